The process scenario can only say which elements a given element references directly. Anyone who wants everything an element depends on, for instance to move it into a library scenario, has to follow the references by hand and guard against cycles. The scenario should answer this itself: every element reached directly or indirectly, each reported once, without the starting element. Existing queries and scenario implementations must keep working unchanged.

The model offers getReferences, which takes one reference and returns the list of referenced elements. That is a single step. If element A refers to B and C, and both of those refer to D, asking for A gives B and C, and nothing in the result hints that D is needed as well. To get the full set a caller has to ask again for B and for C, merge the answers and remember what has already been seen. Because elements refer to each other freely, a caller who forgets that last part can loop forever on a cycle.

The walk needs nothing beyond getReferences, so it belongs right next to it in the interface. I make it a default method, because AbstractProcessScenarioBase implements ProcessScenario, and a new abstract method would force every concrete scenario to supply the same loop. A default body gives them all the behaviour at once, and an implementation with a faster internal index can still override it. This does need a Java 8 source level, which the build probably has but which should be confirmed. Changing getReferences itself to go deeper is no option, since its callers would suddenly get more than the direct references.

I walk breadth first with a queue and collect into a LinkedHashSet. The set does two jobs: it keeps each reference unique, and since only a newly added reference is queued, it ends the walk on cycles. Insertion order puts direct references ahead of the ones found through them, which makes the result predictable to read and to test. A queue rather than recursion also means that a long chain of references does not grow the call stack. The result is a Set rather than a List, so the signature itself says there are no duplicates.

The starting element needs a decision. With A to B and C, B to D, C to D and D back to A, the walk queues B and C, finds D through B, ignores D when it comes again through C, and skips A when D points to it. The result is B, C, D, while getReferences for A still answers B and C. An element that refers only to itself gives an empty set, as does one with no references. Leaving the start out in every case is simpler for callers than having it appear only when a cycle happens to exist, and the Javadoc says so.

The set relies on equal references comparing as equal, which is probably safe because the scenario's own reference map is keyed by them. What still has to be checked is how an implementation answers getReferences for a target that no longer exists; the walk passes on whatever it does there. A test should pin down the diamond with the cycle above including its order, the self reference, and the element without references.

@@ -2,8 +2,12 @@
 
 import emds.epi.decl.exceptions.EpiBaseException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains all modeling information for an process scenario like rest adapters,
@@ -206,6 +210,29 @@
 	List<Reference<?>> getReferences(Reference<?> reference);
 
 	/**
+	 * Returns all references which are reachable from the element, directly or over other
+	 * elements. Each reference is contained only once, the direct references are the first ones.
+	 * The element itself is never part of the result, even if it is referenced in a cycle.
+	 * 
+	 * @param reference the reference of the element to start from.
+	 * @return the set of all directly and indirectly referenced elements, empty if there are none.
+	 */
+	default Set<Reference<?>> getTransitiveReferences(Reference<?> reference)
+	{
+		Set<Reference<?>> result = new LinkedHashSet<Reference<?>>();
+		Deque<Reference<?>> pending = new ArrayDeque<Reference<?>>();
+		pending.add(reference);
+		while (!pending.isEmpty()) {
+			for (Reference<?> target : getReferences(pending.remove())) {
+				if (!target.equals(reference) && result.add(target)) {
+					pending.add(target);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns all groups with the selected role.
 	 * 
 	 * @param role role for searching all groups.
